A profile read from a partial server reply loses the difference between a value the reply left out and a real zero or empty text. Such a profile cannot refresh a fuller one without wiping its counts, description or phone. A profile should know which values its source supplied, treating JSON null as not supplied, and callers should be able to ask this for the three counts. It should be possible to bring a profile up to date from a partial one, never mixing two different users. This must survive parcelling, and existing getters must return what they return today.

The comment on fromJson states the present rule plainly: missing keys become 0 for numbers and empty text for strings. That is a convenient default for a screen that only prints what it gets. It also means that once the profile is built, nothing in it says whether a 0 came from the server or from the absence of a key. The seven values go into the constructor, and the knowledge of where they came from is dropped at that moment.

That loss matters as soon as there are two profiles for the same user. An activity can hold a full profile and then receive a smaller reply with only a fan count in it. The only thing the class offers today is to build a second profile, in which everything else is zero or empty. Replacing the first with the second destroys good data, and a caller cannot safely pick values across because a default looks exactly like an answer.

Take a held profile with user id 7, 120 fans, 15 follows, 40 ups and the phone "5550100", and a reply of {"user_id":7,"fans_count":121}. Under the present lines the reply becomes a profile with 121 fans, follow count 0, ups 0 and an empty phone. If that object takes the place of the first, the user appears to have no follows and no phone. CommunityPresenter tests the phone for emptiness before it sets isOK, so a wiped phone there is more than a cosmetic fault.

The natural place to repair this is the profile itself, at the point where it is built, since the JSON object is still at hand there. I keep one int, givenFields, with one bit for each of the seven values. It is a small addition next to the fields, it combines with a plain OR, and it costs a single writeInt in a parcel. Seven separate booleans would say the same with far more bookkeeping.

I consider turning the counts into Integer and leaving null for an absent one, and I reject it. getFansCount and its companions return int, and callers pass them straight to String.valueOf or store them in counters. They would either unbox a null or need a fallback in every getter, which brings the original ambiguity back. Keeping the values as they are and recording their presence beside them leaves every getter with the result it has now.

In fromJson the bit is set only when json.isNull(key) is false. That method is true both for a key that is missing and for one that holds JSON null, and I want both treated as not supplied, because a null tells us nothing that should overwrite a known description. The values handed to the constructor are still the ones optInt and optString produce, so whatever a null reads as today it goes on reading as. Only the new bookkeeping treats it as absent.

The other ways of making a profile need a decision each. The seven-argument constructor marks everything as supplied, because its caller states all seven values explicitly. fromJson goes through that constructor and then narrows the mask to what the reply holds. The empty constructor leaves the mask at 0, which is right, as nothing has been said yet. setPhone sets the phone bit, so a phone typed in by the user counts as known from then on.

The refresh itself is updateFrom, called on the profile being kept, with the newer one as its argument. For each supplied value it copies, and for the rest it leaves the present value alone. It then ORs the masks, so the kept profile knows everything either of them knew. I change the object in place because a holder of the profile, such as a User, then sees the fresh values without having to swap its reference, and because setPhone already makes this class mutable.

With the example above, the reply's mask is 3, the bits for the fan count and the user id. updateFrom sets the fans to 121, writes the same id 7 again, and leaves 15 follows, 40 ups and "5550100" as they were. A second reply, {"user_id":7,"ups":0}, has mask 66. It sets the ups to 0, because this zero was really sent, and leaves the fans at 121. Under the present lines those two kinds of zero are the same thing.

Mixing two people is the dangerous mistake here. If both profiles have a supplied user id and the ids differ, updateFrom returns false and touches nothing. If either side lacks an id, it goes ahead, since a partial reply may well omit it and the caller knows what it asked for. I prefer a boolean to an exception because a late reply for a previous user is an ordinary event on a screen, and the caller can simply ignore it.

There is one point to check at the place where User builds a profile from saved preferences. It uses the seven-argument constructor, and the fan count there falls back to 0 when nothing is saved, so the user id probably has a similar fallback. Such a profile counts 0 as a supplied id, and a refresh with a real id is then refused. That is safe, since nothing is lost and the result says so, but whoever first calls updateFrom on a saved profile should know it.

Callers also need to ask about the counts directly, so that a screen can leave a figure blank instead of showing a false zero. hasFansCount, hasFollowCount and hasPraiseCount answer that, the last one reading the ups bit because getPraiseCount returns ups. I stop at the counts: for the texts, an empty string already tells a screen there is nothing to display, and the merge handles their presence internally.

The parcel has to carry the mask, or a profile passed between activities would come out with mask 0 and a refresh from it would silently do nothing. I write it first and read it first, ahead of the fan count, and the comment that spells out the order must say so. Both sides of the parcel change together, and a Parcel is not meant for lasting storage, so no saved data depends on the old order. The JSON keys stay as they are.

Tests should pin down the two replies above applied to a full profile, including the zero that must overwrite and the missing values that must not. They should cover a key holding JSON null, which leaves the old value in place, and two differing ids, where the result is false and every value is unchanged. A parcel round trip of a partial profile should give the same answers from the three count questions. One odd case is deliberately left alone: a count sent as unreadable text still becomes 0 through optInt and counts as supplied, because the key was there.

@@ -2,6 +2,7 @@
  * Profile statistics and contact data for a user: fan, follow and upvote counts, a description, a
  * label and a phone number. It is built from JSON, from saved preferences through the
  * seven-argument constructor, or from a Parcel. The Parcel methods must keep the same field order.
+ * A profile remembers which values its source gave, so a partial one can refresh a fuller one.
  */
 package com.pelmebex.core.domain;
 
@@ -12,6 +13,19 @@
 
 public class UserProfile implements Parcelable {
 
+    private static final int GIVEN_FANS_COUNT = 1;
+    private static final int GIVEN_USER_ID = 1 << 1;
+    private static final int GIVEN_DESCRIPTION = 1 << 2;
+    private static final int GIVEN_FOLLOW_COUNT = 1 << 3;
+    private static final int GIVEN_LABEL = 1 << 4;
+    private static final int GIVEN_PHONE = 1 << 5;
+    private static final int GIVEN_UPS = 1 << 6;
+    private static final int GIVEN_ALL = (1 << 7) - 1;
+
+    /**
+     * The GIVEN_ bits of the values that were really supplied, as opposed to left at a default.
+     */
+    private int givenFields;
     private int fansCount;
     private int userId;
     private String description;
@@ -32,11 +46,13 @@
         this.label = label;
         this.phone = phone;
         this.ups = ups;
+        this.givenFields = GIVEN_ALL;
     }
 
     /**
      * The json argument must be non-null. Missing keys become 0 for numbers and empty text for
-     * strings through optInt and optString.
+     * strings through optInt and optString. A key that is missing or holds JSON null does not count
+     * as given, see updateFrom.
      */
     public static UserProfile fromJson(JSONObject json){
         int fansCount, userId, followCount, ups;
@@ -47,7 +63,19 @@
         String label = json.optString("label");
         String phone = json.optString("phone");
         ups = json.optInt("ups");
-        return new UserProfile(fansCount, userId, description, followCount, label, phone, ups);
+        UserProfile profile = new UserProfile(fansCount, userId, description, followCount, label, phone, ups);
+        profile.givenFields = givenIn(json, "fans_count", GIVEN_FANS_COUNT)
+                | givenIn(json, "user_id", GIVEN_USER_ID)
+                | givenIn(json, "description", GIVEN_DESCRIPTION)
+                | givenIn(json, "follow_count", GIVEN_FOLLOW_COUNT)
+                | givenIn(json, "label", GIVEN_LABEL)
+                | givenIn(json, "phone", GIVEN_PHONE)
+                | givenIn(json, "ups", GIVEN_UPS);
+        return profile;
+    }
+
+    private static int givenIn(JSONObject json, String key, int field){
+        return json.isNull(key) ? 0 : field;
     }
 
     public int getFansCount() {
@@ -65,6 +93,21 @@
         return ups;
     }
 
+    /**
+     * The has methods tell a count of 0 that the source gave from a count it left out.
+     */
+    public boolean hasFansCount() {
+        return isGiven(GIVEN_FANS_COUNT);
+    }
+
+    public boolean hasPraiseCount() {
+        return isGiven(GIVEN_UPS);
+    }
+
+    public boolean hasFollowCount() {
+        return isGiven(GIVEN_FOLLOW_COUNT);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -75,6 +118,44 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.givenFields |= GIVEN_PHONE;
+    }
+
+    /**
+     * Takes over the values that newer was given and keeps the present ones for the rest. Returns
+     * false and changes nothing when both profiles were given a user id and the ids differ.
+     */
+    public boolean updateFrom(UserProfile newer) {
+        if (isGiven(GIVEN_USER_ID) && newer.isGiven(GIVEN_USER_ID) && userId != newer.userId) {
+            return false;
+        }
+        if (newer.isGiven(GIVEN_FANS_COUNT)) {
+            fansCount = newer.fansCount;
+        }
+        if (newer.isGiven(GIVEN_USER_ID)) {
+            userId = newer.userId;
+        }
+        if (newer.isGiven(GIVEN_DESCRIPTION)) {
+            description = newer.description;
+        }
+        if (newer.isGiven(GIVEN_FOLLOW_COUNT)) {
+            followCount = newer.followCount;
+        }
+        if (newer.isGiven(GIVEN_LABEL)) {
+            label = newer.label;
+        }
+        if (newer.isGiven(GIVEN_PHONE)) {
+            phone = newer.phone;
+        }
+        if (newer.isGiven(GIVEN_UPS)) {
+            ups = newer.ups;
+        }
+        givenFields |= newer.givenFields;
+        return true;
+    }
+
+    private boolean isGiven(int field) {
+        return (givenFields & field) != 0;
     }
 
     @Override
@@ -84,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.givenFields);
         dest.writeInt(this.fansCount);
         dest.writeInt(this.userId);
         dest.writeString(this.description);
@@ -94,10 +176,11 @@
     }
 
     /**
-     * Field order must match writeToParcel: fansCount, userId, description, followCount, label,
-     * phone, ups.
+     * Field order must match writeToParcel: givenFields, fansCount, userId, description,
+     * followCount, label, phone, ups.
      */
     protected UserProfile(Parcel in) {
+        this.givenFields = in.readInt();
         this.fansCount = in.readInt();
         this.userId = in.readInt();
         this.description = in.readString();
